The bar chart's settings are hard to read and change. The cap of eight bars, the bar width, the animation length and the visible-value limit are bare numbers in the middle of the code. The setup step mixes x-axis settings with chart-wide ones. The fill loop walks the whole input list only to skip everything past the eighth item. Data-set styling sits inline in the method that callers use. I want the same chart, drawn exactly as today, but with these settings named in one place and the setup and data-building steps easy to follow.

Today the chart has two jobs. At construction it styles itself: it turns off the description, legend, grid lines and bar shadows, sets a visible-value limit of 60, and gives the x axis labels from the eight_ability string array. When callers pass a list to setDate, it rebuilds the data: at most eight bars, one colour, no value labels, a bar width of 0.2 and a 1500 ms vertical animation. That behaviour is fine. The trouble is how it is written.

The limit of eight is the clearest case. The loop in setDate runs up to data.size() and then tests index < 8 on every pass, adding an entry only when the test holds. So the real bound of the loop is hidden inside its body, and for a long list the loop keeps going for nothing after the eighth item. The number 8 is also tied to the eight labels in the string array, but nothing in the code states that link. A reader has to spot the literal in the if and connect it to the resource name.

The other numbers have the same problem. The 0.2f bar width, the 1500 passed to animateY and the 60 passed to setMaxVisibleValueCount sit as literals next to comments that restate them. The comment about the animation even says "1500 ms", so the value is written twice. Anyone tuning the chart has to search through method bodies to find these settings.

initDate has a smaller issue. It fetches the x axis, sets the formatter, then changes several chart-wide settings, then comes back to the axis for its position and grid lines. Each axis call is independent, so the order does not matter to the library, but the interleaving makes the method look more tangled than it is.

My plan has four parts. First, the four values become private static final constants at the top of the class: MAX_BAR_COUNT, BAR_WIDTH, ANIMATION_DURATION_MS and MAX_VISIBLE_VALUE_COUNT. Second, initDate keeps the chart-wide settings and hands all x-axis work to a private initXAxis. Third, the loop in setDate is bounded by Math.min(data.size(), MAX_BAR_COUNT), so the if inside it goes away. Fourth, building and styling the single BarDataSet moves into a private createDataSet that returns the set. setDate keeps building the list of data sets and the BarData, and still calls setData and then animateY.

I considered a different loop: run to data.size() and break once index reaches eight. That would still hide the bound inside the body. Math.min states the bound in the loop header, where readers expect it, and it also gives a size for the ArrayList holding the entries.

I also considered building the BarData straight from the data set instead of from a one-element list. The list form is the constructor the code uses today, so I keep it and avoid relying on any other overload.

I am not deriving the bar limit from the length of the string array. That would change behaviour whenever the resource has more or fewer than eight entries. The task is to clarify the code, not to change what it draws. A comment on the constant records what it means.

Every result must stay the same. With a list of ten values 1 to 10, the current loop runs ten times and adds entries at x = 0 to 7 with heights 1 to 8, then skips the last two. The new loop computes count = min(10, 8) = 8, runs eight times and adds the same eight entries. With three values 4, 5, 6, both versions give entries (0,4), (1,5) and (2,6). An empty list gives count 0 and an empty data set, as today. A null list still fails at data.size(), which is now the first statement of the method, so the doc comment stays true.

A null element inside the list still fails when it is unboxed, and only when it is among the first eight. The old if already skipped later items before unboxing them, and the new bound does the same. The data set keeps its empty label, the single colour from R.color.score, no values and a form line width of 2. Bar width, animation length and the visible-value limit keep the same numbers, now taken from the constants.

Callers see no difference. The data-binding classes hold the chart through the public type as a field and a cast, and none of the public constructor or setDate signatures change. The new methods are private. I will update the comments that repeated the literals so they refer to the constants, and leave the rest, including the BarEntry note on the axes, as it is. A test should check that inputs of ten, three and zero items give the entry lists shown above, with the same x values and heights, and that a null list still throws.

@@ -29,6 +29,15 @@
 
     private Context mContext;
 
+    /** Number of bars the chart shows; items past this count are not drawn. Matches eight_ability. */
+    private static final int MAX_BAR_COUNT = 8;
+    /** Bar width in x-axis units; the bars sit one unit apart. */
+    private static final float BAR_WIDTH = 0.2f;
+    /** Length of the vertical grow-in animation, in milliseconds. */
+    private static final int ANIMATION_DURATION_MS = 1500;
+    /** If more entries than this are visible, no values are drawn. */
+    private static final int MAX_VISIBLE_VALUE_COUNT = 60;
+
     /**
      * Constructor for use from code; it chains to the three-argument constructor so every
      * construction path runs the same styling.
@@ -50,60 +59,66 @@
     }
 
     private void initDate(){
+        getDescription().setEnabled(false);
+        // if more than MAX_VISIBLE_VALUE_COUNT entries are displayed in the chart, no values will be
+        // drawn
+        setMaxVisibleValueCount(MAX_VISIBLE_VALUE_COUNT);
+        // scaling can now only be done on x- and y-axis separately
+        setPinchZoom(false);
+        setDrawBarShadow(false);
+        setDrawGridBackground(false);
+        getAxisLeft().setDrawGridLines(false);
+        getLegend().setEnabled(false);
+        initXAxis();
+    }
+
+    private void initXAxis(){
         XAxis xAxis = getXAxis();
         String[] strings = getResources().getStringArray(R.array.eight_ability);
         // The formatter looks up each x value as an index into the string array, so bar 0 gets the
         // first label, bar 1 the second, and so on.
-        IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(strings);
-        xAxis.setValueFormatter(formatter);
-        getDescription().setEnabled(false);
-        // if more than 60 entries are displayed in the chart, no values will be
-        // drawn
-        setMaxVisibleValueCount(60);
-        // scaling can now only be done on x- and y-axis separately
-        setPinchZoom(false);
-        setDrawBarShadow(false);
-        setDrawGridBackground(false);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(strings));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-
-        getAxisLeft().setDrawGridLines(false);
-        getLegend().setEnabled(false);
-
-
     }
 
     /**
-     * Only the first eight items become bars, at x = 0 to 7 with the item as bar height; a list of
-     * ten drops items 8 and 9, and an empty list gives an empty data set; a null list fails at
-     * data.size().
+     * Only the first MAX_BAR_COUNT (eight) items become bars, at x = 0 to 7 with the item as bar
+     * height; a list of ten drops items 8 and 9, and an empty list gives an empty data set; a null
+     * list fails at data.size().
      */
     public void setDate(List<Integer> data){
-        List<BarEntry> entries = new ArrayList<>();
-        for (int index = 0; index < data.size(); index++) {
+        int count = Math.min(data.size(), MAX_BAR_COUNT);
+        List<BarEntry> entries = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
             /*
              *new BarEntry(a, b);
              *a 表示 x轴
              * b 表示 y轴
              */
-            if (index < 8){
-                entries.add(new BarEntry(index, data.get(index)));
-            }
+            entries.add(new BarEntry(index, data.get(index)));
         }
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(createDataSet(entries));
+        BarData barData = new BarData(dataSets);
+        // Bar width is in x-axis units, and the bars sit one unit apart, so each bar fills a fifth
+        // of its slot.
+        barData.setBarWidth(BAR_WIDTH);
+        // setData replaces any earlier data, so each call redraws from scratch; the animation then
+        // raises the bars over ANIMATION_DURATION_MS.
+        setData(barData);
+        animateY(ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Builds the single data set: every bar in one colour and no value labels.
+     */
+    private BarDataSet createDataSet(List<BarEntry> entries){
         BarDataSet dataSet = new BarDataSet(entries, "");
         // A one-element colour array paints every bar the same colour.
         dataSet.setColors(new int[] {getResources().getColor(R.color.score)});
         dataSet.setDrawValues(false);
         dataSet.setFormLineWidth(2f);
-        List<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(dataSet);
-        BarData barData = new BarData(dataSets);
-        // Bar width is in x-axis units, and the bars sit one unit apart, so each bar fills a fifth
-        // of its slot.
-        barData.setBarWidth(0.2f);
-        // setData replaces any earlier data, so each call redraws from scratch; the animation then
-        // raises the bars over 1500 ms.
-        setData(barData);
-        animateY(1500);
+        return dataSet;
     }
 }
